The command tests for `/tardis` only look at the TARDIS they act on. If a command also wrote to another TARDIS's saved record, replaced its exterior or interior door, or sent its music and filter to a player inside a different one, the suite would still pass. Since all TARDISes share one data file, that is a mistake worth catching. Please cover worlds with two TARDISes: door, travel, move, chameleon, music, filter and lighting commands on one must leave the other alone, on disk and live, and a player inside should get only their own TARDIS's music and filter. Keep every existing check.

The header of the test class sums up the method: a test makes a TARDIS where the player stands, runs commands, and checks the live entities and the record read back from tdwcm_data.json. That covers whether a command does its job. It says nothing about whether the command does only its job, because the checks look at the one id the test has just made.

The dematerialize and move tests show this well. Dematerialize makes its TARDIS at 20, -20 and ends by checking the yaw of 90, the saved x of -7.5 and the removal of the old exterior. Move makes one at 20, 20 and ends by comparing both new UUIDs with its own record and waiting for the old parts to go. Every one of those assertions concerns the TARDIS that was ordered to travel.

Suppose the move command wrote the new position into the neighbouring record as well. Under the present lines the moved TARDIS still has the right UUIDs and its old parts still disappear, so the test passes. With a second TARDIS standing at 10, 20, whose saved position starts at 10.5 and 20.5 on x and z, the stray write changes that saved array and the comparison with the earlier copy fails.

The remedy is a bystander: a second TARDIS, a copy of its saved values taken before the command, and a comparison afterwards. I make the bystander first and the acting TARDIS second, so the player still ends up standing at the one the test works on, as today. The existing assertions in both tests stay exactly as they are, and the bystander check goes last.

I consider comparing every other record in the file, which would need no second TARDIS at all. I reject it because tests probably leave TARDISes behind in the same world, and some of those may still be settling when the next test starts. A comparison over all of them would depend on test order and timing. One neighbour made by the test itself is known and at rest.

Even for that neighbour I don't compare the whole record. A record also holds tick and flight values that move on by themselves, and a check that trips over them would be flaky rather than strict. So `standing` copies a fixed list of keys: dimension, position, both part UUIDs, interior position, door state, destination dimension, chameleon, variant, music, filter and lighting. These should change only when someone acts on that TARDIS.

A key may be absent on a fresh TARDIS, a destination for example. Gson's `add` turns a null value into a JSON null, so an absent key appears the same way in both copies and compares equal, while a value that turns up later does not. I don't need to know the defaults a new TARDIS gets, which keeps the check honest about what the tests really establish.

The file alone is not enough, because a command could respawn the wrong entity without saving anything. `assertUntouched` therefore also asks `TardisEntityManager` for the live exterior and interior door and compares their UUIDs with those in the earlier copy. I call it only while the player is in the overworld, since looking up an exterior from inside may depend on chunk loading that I would still have to check.

Doors deserve a test of their own, because portals are live objects that connect two places. With the first door open, the second TARDIS must have no portals and an unchanged record. With both open, each outer portal must end within 1e-9 squared of its own inner one, and the two inner portals must be more than a block apart. Then the first is closed, and only after that does the player go in and out through the second. That order shows that the surviving pair still works, not merely that it is still listed.

For settings I give the bystander distinct values: the `rebrushed` variant, the 2nd Doctor theme, the `cathod` filter and lighting 0.25. The acting TARDIS then gets `massacre`, the 1st Doctor theme, no filter and 0.5. The bystander is compared after each command rather than once at the end, so a failure points to the command that caused it. If lighting 0.5 went to both records, the stored 0.25 would become 0.5 and the check right after that command would fail.

The same test then drops the `DataManager` instance and reads both TARDISes back through the getters. That catches a mix-up while loading, which a comparison of the file's contents cannot see. With two sets of different values, returning the wrong record gives 0.5 where 0.25 is expected. The live parts are checked too: both parts of the bystander must still show `rebrushed` while both parts of the other show `massacre`.

The player's side is harder, because it means proving that something did not arrive. Sleeping for a while and then looking would be slow and weak. Instead I send the foreign change first and a change for the player's own TARDIS second, and wait for the second. Messages to one client probably arrive in order, so once the own theme plays, a stray filter change would already have taken effect.

That gives two halves. The player's own filter is on; the other TARDIS clears its filter, the own theme starts, and the filter must still be active. Then the other TARDIS is muted, the own filter is cleared, and the own theme must still be playing. The other one is given a theme and a filter beforehand so that both foreign commands are real changes. I leave lighting out of this half: its shown intensity eases over time, and I don't want to guess how values other than the one already tested map to it.

State left behind matters as well. A theme still playing on the client could satisfy a later test's wait for that same theme too early, so the new test mutes its own TARDIS and waits for silence before it ends. The new coordinates avoid the spots used in these tests and stay inside the area the suite already works in, which should keep the landing surface the same. The header sentence gains a mention of the second TARDIS, because a reader would otherwise take one per test as the rule.

@@ -3,7 +3,8 @@
  * makes a TARDIS where the player stands, at its own coordinates, through newTardisAt, runs
  * commands through TestHost, and then checks both the live entities and the record read back from
  * tdwcm_data.json by saved. Reads of game state go through onMain. After each test the player is
- * taken out of any TARDIS. The helpers at the end find a TARDIS's records, parts and door portals.
+ * taken out of any TARDIS. Some tests make a second TARDIS as well and check that commands on one
+ * leave the other alone. The helpers at the end find a TARDIS's records, parts and door portals.
  */
 package net.dalnofen.tdwcm.commands.tardis;
 
@@ -151,8 +152,44 @@
     }
 
     @Test
+    void twoOpenDoorsLeadToTheirOwnInteriors() {
+        int first = newTardisAt(-10, -10);
+        int second = newTardisAt(-10, 10);
+        JsonObject closed = standing(second);
+        run("/tardis id " + first + " door true");
+        // Opening the first door must neither save the second as open nor give it portals.
+        assertUntouched(second, closed);
+        assertTrue(onMain(() -> portals(second).isEmpty()));
+
+        run("/tardis id " + second + " door true");
+        // Each outer portal leads to the inner portal of the same TARDIS, and the two inner
+        // portals are in different places.
+        for (int id : List.of(first, second))
+            assertTrue(portal(id, false).getDestPos().distanceToSqr(portal(id, true).getOriginPos()) < 1e-9);
+        assertTrue(portal(first, true).getOriginPos().distanceToSqr(portal(second, true).getOriginPos()) > 1);
+
+        TardisDoorPortal out = portal(second, false);
+        TardisDoorPortal in = portal(second, true);
+        JsonObject open = standing(second);
+        run("/tardis id " + first + " door false");
+        await("first door portals removed", 5, () -> portals(first).isEmpty());
+        assertUntouched(second, open);
+        assertFalse(onMain(() -> out.isRemoved() || in.isRemoved()));
+        // The player still stands at the second TARDIS, which was made last, and can use its door.
+        assertTrue(onMain(() -> out.carry(player())));
+        assertEquals(second, (int) onMain(() -> TardisPlayerManager.getPlayerTardisId(player())));
+        assertTrue(onMain(() -> in.carry(player())));
+        assertEquals(0, (int) onMain(() -> TardisPlayerManager.getPlayerTardisId(player())));
+
+        run("/tardis id " + second + " door false");
+        await("second door portals removed", 5, () -> portals(second).isEmpty());
+    }
+
+    @Test
     void dematerializeLandsAtTheDestination() {
+        int other = newTardisAt(10, -20);
         int id = newTardisAt(20, -20);
+        JsonObject before = standing(other);
         Entity old = onMain(() -> TardisEntityManager.getTardisExterior(id));
         onMain(() -> {
             ServerLevel nether = server().getLevel(Level.NETHER);
@@ -178,11 +215,15 @@
         assertEquals(90f, ext.getYRot());
         assertEquals(-7.5, saved(id).getAsJsonArray("pos").get(0).getAsDouble());
         await("old exterior removed", 5, old::isRemoved);
+        // The TARDIS that was not told to travel stays where it is.
+        assertUntouched(other, before);
     }
 
     @Test
     void moveRespawnsEachPartAtItsNewPlace() {
+        int other = newTardisAt(10, 20);
         int id = newTardisAt(20, 20);
+        JsonObject before = standing(other);
         Entity oldExt = onMain(() -> TardisEntityManager.getTardisExterior(id));
         Entity oldDoor = onMain(() -> TardisEntityManager.getTardisInterior(id));
         // a block beside the landing column, in the column that z -11.5 truncated toward zero would give
@@ -205,6 +246,8 @@
         assertEquals(ext.getStringUUID(), rec.get("uuid_exterior").getAsString());
         assertEquals(door.getStringUUID(), rec.get("uuid_interior").getAsString());
         await("old parts removed", 5, () -> oldExt.isRemoved() && oldDoor.isRemoved());
+        // The TARDIS that was not moved keeps its places and its parts.
+        assertUntouched(other, before);
     }
 
     @Test
@@ -300,6 +343,59 @@
     }
 
     @Test
+    void settingsOfOneTardisLeaveTheOtherAlone() {
+        int other = newTardisAt(-20, -10);
+        int id = newTardisAt(-20, 10);
+        run("/tardis id " + other + " chameleon hartnell rebrushed");
+        run("/tardis id " + other + " music 2nd Doctor Theme");
+        run("/tardis id " + other + " filter cathod");
+        run("/tardis id " + other + " lighting 0.25");
+        JsonObject before = standing(other);
+        // Checked after every command, so a failure points at the command that caused it.
+        for (String line : List.of("chameleon hartnell massacre", "music 1st Doctor Theme", "filter none", "lighting 0.5")) {
+            run("/tardis id " + id + " " + line);
+            assertUntouched(other, before);
+        }
+        assertEquals("#none", record(id, "filter"));
+        for (TardisParts part : parts(other)) assertEquals("rebrushed", onMain(part::getVariant));
+        for (TardisParts part : parts(id)) assertEquals("massacre", onMain(part::getVariant));
+        // Loading the file again must give each TARDIS its own values back.
+        onMain(DataManager::clearInstance);
+        assertEquals("rebrushed", onMain(() -> TardisPartsManager.getTardisCameleonVariant(other)));
+        assertEquals("massacre", onMain(() -> TardisPartsManager.getTardisCameleonVariant(id)));
+        assertEquals("2nd Doctor Theme", onMain(() -> TardisMusicManager.getTardisMusic(other).getName()));
+        assertEquals("1st Doctor Theme", onMain(() -> TardisMusicManager.getTardisMusic(id).getName()));
+        assertEquals(0.25f, onMain(() -> TardisLightingManager.getTardisLighting(other)));
+        assertEquals(0.5f, onMain(() -> TardisLightingManager.getTardisLighting(id)));
+    }
+
+    @Test
+    void playerInsideGetsOnlyTheirOwnMusicAndFilter() {
+        int other = newTardisAt(20, -10);
+        int id = newTardisAt(20, 10);
+        run("/tardis id " + other + " music 2nd Doctor Theme");
+        run("/tardis id " + other + " filter cathod");
+        run("/tardis id " + id + " door true");
+        TardisDoorPortal out = portal(id, false);
+        assertTrue(onMain(() -> out.carry(player())));
+        run("/tardis id " + id + " filter cathod");
+        await("own filter on", 5, () -> FilterController.FILTER_MANAGER.isFilterActive());
+        // The change to the other TARDIS goes first and the player's own second. Once the own one
+        // has arrived, a stray one would have arrived too.
+        run("/tardis id " + other + " filter none");
+        run("/tardis id " + id + " music 1st Doctor Theme");
+        await("own theme played", 5, () -> "1st Doctor Theme".equals(playing()));
+        assertTrue(FilterController.FILTER_MANAGER.isFilterActive());
+        run("/tardis id " + other + " music #mute");
+        run("/tardis id " + id + " filter none");
+        await("own filter cleared", 5, () -> !FilterController.FILTER_MANAGER.isFilterActive());
+        assertEquals("1st Doctor Theme", playing());
+        // Leaves silence behind, so that no later test takes this theme for its own.
+        run("/tardis id " + id + " music #mute");
+        await("own music stopped", 5, () -> !DynamicPlaylistUtils.MUSIC_MANAGER.isMusicPlaying());
+    }
+
+    @Test
     void commandsOnUnknownIdsWriteNothing() {
         // Five past a freshly made id is an id that no TARDIS has yet. The last assertion also
         // expects tardis_count to be one more than the newest id.
@@ -367,6 +463,33 @@
         }
     }
 
+    /**
+     * Copies from the saved record the values that only a command on this TARDIS should change.
+     * The tick and flight values are left out, because they move on by themselves.
+     */
+    private static JsonObject standing(int id) {
+        JsonObject rec = saved(id);
+        JsonObject kept = new JsonObject();
+        // a key the record does not have is kept as a JSON null
+        for (String key : List.of("dimension", "pos", "uuid_exterior", "pos_interior", "uuid_interior", "door_state",
+                "destination_dimension", "cameleon", "variant", "music", "filter", "lighting"))
+            kept.add(key, rec.get(key));
+        return kept;
+    }
+
+    /** Checks that a TARDIS has the saved values and the live parts it had when before was taken. */
+    private static void assertUntouched(int id, JsonObject before) {
+        assertEquals(before, standing(id), "record " + id + " was changed");
+        assertEquals(before.get("uuid_exterior").getAsString(), onMain(() -> TardisEntityManager.getTardisExterior(id).getStringUUID()));
+        assertEquals(before.get("uuid_interior").getAsString(), onMain(() -> TardisEntityManager.getTardisInterior(id).getStringUUID()));
+    }
+
+    /** Returns the name of the music source the client has now, or null if it has none. */
+    private static String playing() {
+        DynamicMusicSource source = DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource();
+        return source == null ? null : source.getName();
+    }
+
     private static String record(int id, String key) {
         return saved(id).get(key).getAsString();
     }
